On the devices screen, a successful swap is reported to analytics as a view, but a failed swap and a failed load of the devices are not: both still map to the not-implemented placeholder. Someone reading the data sees confirm taps with no matching success and cannot tell an error from a user who walked away.

Report both failures as view events in the same product area as the other views, each under its own fixed, distinct view name. The cause of the failure need not be sent. Everything reported today, including the success modal's view name, must stay the same.

The factory turns every MyDevicesEvent into a Rio event through one exhaustive when. Screen and modal events become view or interaction events, and SuccessfulSwapModalShown becomes a view event under the literal name "swap success modal". Four branches, SwapRestarted, SwapFailure, LoadFailure and DevicesReceived, return RioEvent.notImplemented(), with a TODO sitting above the first of them. The tracker hands whatever toRioEvent returns straight to the SDK's trackEvent, so this mapping alone decides what analytics can learn about the feature.

The gap matters most for the two failures. A confirm tap in the modal is sent as an interaction labelled "swap device click", and a swap that goes through is followed by the success view. A swap that fails leaves only the tap. In the data this looks just like a user who confirmed and closed the app before anything came back. A failed load is similar: nothing meaningful says that the user never got a usable list. SwapRestarted and DevicesReceived are a different matter, since neither describes an outcome that leaves such a hole, and I have no clear clickstream meaning to give them.

The first choice is which kind of event a failure should be. This class builds two kinds, views and taps. A failure is not a tap, because nobody pressed anything at that moment, and recording it as one would inflate the button counts. The success outcome is already a view, so a view for the failure makes the two outcomes comparable: same kind of event, same product area, different name. A dedicated error event might exist in the SDK, but I don't know that it does, and the existing treatment of success is a precedent I can follow without guessing.

The next choice is where the view name comes from. Most view events pass event.screenName. The comment on the success branch says that event has no such property and that its name is therefore written as a literal. The failure events sit directly under MyDevicesEvent as well, not under ScreenEvent or ConfirmSwapModalEvent, so they probably lack it too. Even if one had it, reusing the screen's name would make a failure look like an ordinary showing of the screen, which is worse than sending nothing. So the names have to be fixed ones owned by the factory.

I could write two more literals in the when, but three loose strings are easy to let drift, and the file already has a pattern for this. ClickAction is a sealed class holding the button labels, and the interaction builder takes a ClickAction instead of a raw string. I do the same for views with a FixedView class holding the three outcome names, plus a createViewEvent overload that accepts one and passes its name to the existing String version. The when then reads the same way for taps and for outcomes, and the auth state and content id of every view event are still gathered in one place.

Taking a SwapFailure as an example, today toRioEvent returns RioEvent.notImplemented(), whatever the event holds. With the new mapping it returns a ClickstreamViewEvent whose view name is "swap failure", in MY_ACCOUNT, with an empty RioViewBase as data. A LoadFailure goes from the same placeholder to a view named "devices load failure". For SuccessfulSwapModalShown nothing changes in the result: the name is still "swap success modal", only now it is read from FixedView.SwapSuccessModal. That string must stay exact, because reports probably filter on it.

The failure events are matched with is, so they are probably classes that carry something such as an error. I deliberately don't forward it. Error messages are poor analytics values, since they vary without limit and may contain details that don't belong in clickstream data, and the view data here is an empty base object with no obvious slot for them. Knowing that a failure happened, and which of the two it was, is enough to close the gap.

One consequence to accept is volume. Each failure event that reaches the factory now yields one view event, so a user who retries a failing load several times produces several. I think that is right, as each is a separate failed attempt, and the factory holds no state with which to collapse them. Whether the tracker ever receives the same failure twice for one attempt still has to be checked, but that would be a matter for whoever emits the events.

In the when I group the three outcome branches together and leave SwapRestarted and DevicesReceived under the TODO, so the marker covers only what is really unfinished. Reordering is harmless: each branch matches a separate subtype, so no event can be caught by a different branch than before. The when also remains exhaustive, so a future event subclass still fails to compile until someone maps it.

Some comments need to follow. The header says the view name is the event's screenName, which was already not quite true for the success modal and would be wrong for three events, so it should describe the fixed names. The documentation of toRioEvent should say that failures are views and which events remain unmapped, and the view builder should say where its name can come from.

A test should pin the view names, since they are the contract with whoever reads the data: a SwapFailure gives a view event named "swap failure", a LoadFailure gives "devices load failure", and the success modal keeps "swap success modal". It is also worth asserting that both failures report MY_ACCOUNT and take auth state and content id from the injected params factory, as the other views do. SwapRestarted and DevicesReceived deserve a check that they still yield the placeholder, so that nobody starts sending them by accident.

@@ -3,6 +3,9 @@
  * view event or a tap interaction event for each event type. Both kinds are anonymous objects
  * whose auth state and content id come from the injected RioParamsFactory. The view name is the
  * event's screenName, so events from the screen and from the confirm modal report different views.
+ * Events that tell how a swap or a load ended are the exception: the swap success modal, a failed
+ * swap and a failed load are view events whose names are fixed here, in FixedView. Events without
+ * a clickstream counterpart yet are mapped to RioEvent.notImplemented().
  */
 package com.pelnenix.contentaccess.impl.mydevices
 
@@ -39,10 +42,30 @@
     }
 
     /**
+     * View names for outcome events, which this factory names itself instead of reading a
+     * screenName. The name is the only thing that tells these view events apart, so each outcome
+     * needs its own.
+     */
+    sealed class FixedView(val viewName: String) {
+        // The modal shown after a swap went through.
+        object SwapSuccessModal : FixedView("swap success modal")
+
+        // The swap was attempted but ended in an error.
+        object SwapFailure : FixedView("swap failure")
+
+        // The devices could not be loaded.
+        object DevicesLoadFailure : FixedView("devices load failure")
+    }
+
+    /**
      * The when is an expression over the sealed event type, so adding an event subclass stops
      * compilation until it gets a branch here. The label mapping is not one-to-one by name:
      * SwapDeviceClicked sends "swap click", while a confirm tap in the modal sends "swap device
      * click".
+     *
+     * A failed swap and a failed load are reported as view events, as the success modal is, so a
+     * confirm tap can be followed to either outcome. SwapRestarted and DevicesReceived have no
+     * clickstream event yet.
      */
     fun toRioEvent(event: MyDevicesEvent): RioEvent<out EventPayload> = when (event) {
         is MyDevicesEvent.ScreenEvent.MyDevicesShown -> createViewEvent(event.screenName)
@@ -51,17 +74,21 @@
         is MyDevicesEvent.ConfirmSwapModalEvent.ConfirmSwapModalConfirmTap -> createInteractionEvent(event.screenName, ClickAction.SwapDeviceClick)
         is MyDevicesEvent.ConfirmSwapModalEvent.ConfirmSwapModalCancelTap -> createInteractionEvent(event.screenName, ClickAction.CancelClick)
 
+        // Outcomes are sent under a FixedView name, not a screenName. For the failures only the
+        // fact that they happened is sent, not their cause.
+        MyDevicesEvent.SuccessfulSwapModalShown -> createViewEvent(FixedView.SwapSuccessModal)
+        is MyDevicesEvent.SwapFailure -> createViewEvent(FixedView.SwapFailure)
+        is MyDevicesEvent.LoadFailure -> createViewEvent(FixedView.DevicesLoadFailure)
+
         // TODO rio
         MyDevicesEvent.SwapRestarted -> RioEvent.notImplemented()
-        is MyDevicesEvent.SwapFailure -> RioEvent.notImplemented()
-        // This event has no screenName property, so its view name is written here as a literal.
-        MyDevicesEvent.SuccessfulSwapModalShown -> createViewEvent("swap success modal")
-        is MyDevicesEvent.LoadFailure -> RioEvent.notImplemented()
         is MyDevicesEvent.DevicesReceived -> RioEvent.notImplemented()
     }
 
     /**
      * Builds a view event in the MY_ACCOUNT product area, with an empty RioViewBase as its data.
+     * The viewName is sent unchanged. It is the screenName of the event, or the name held by a
+     * FixedView for outcome events.
      */
     private fun createViewEvent(viewName: String): ClickstreamViewEvent = object : ClickstreamViewEvent {
         // Property initializers run once when the object is created, so the auth state and content
@@ -76,6 +103,12 @@
                 RioViewBase()
         )
     }
+
+    /**
+     * Builds the view event of an outcome. It differs from the view event of a screen only in where
+     * the name comes from.
+     */
+    private fun createViewEvent(view: FixedView): ClickstreamViewEvent = createViewEvent(view.viewName)
 
     private fun createInteractionEvent(viewName: String, interaction: ClickAction): RioEvent<out EventPayload> = object : ClickstreamInteractionEvent {
         override val authState: AuthStateObject? = rioClientCommonFactory.getAuthState()
